Popups and sheet dialogs that use this accessibility delegate offer a dismiss action, but only as a bare action id. Screen readers therefore announce the platform's generic wording, with nothing about what is being closed. On a screen with several popups or a sheet, "dismiss" alone gives the user little to go on. Callers should be able to give the dismiss action of a popup or sheet dialog its own spoken label, such as "Close menu". Without a label, behaviour stays as it is today. Performing the action must still close the popup or cancel the dialog exactly as now.

Today the delegate offers dismiss in two places. Type 0 stands for a popup. After originalDelegate has filled the node, it calls nodeInfo.addActionId(1048576) and setDismissable(true) every time. Type 1 stands for a SheetDialog. It does the same, but only while the dialog's cancelable flag is set, and otherwise it marks the node as not dismissable. In both cases only the id goes onto the node, so the announcement is whatever the platform says for a bare dismiss action. The caller has no way to describe what is being dismissed.

The file already shows how to attach a spoken label to an action. Type 4 builds new NodeAction(16, label) and passes it to nodeInfo.addAction, so the calendar toggle's click hint follows whichever view is shown. The same route works for dismiss: a NodeAction with id 1048576 and a caller-supplied label. Because the id does not change, performAccessibilityAction still matches action == 1048576. For type 0 it calls dismiss(3) on the PopupController, and for type 1 it cancels a cancelable dialog. The label probably only changes what a screen reader announces, not how the action is dispatched, since the id is what comes back to performAccessibilityAction. That is still worth confirming on a device.

The option needs a home. The constructor takes (int, Object), and type and target are public final fields. I don't want to touch that signature or add a second constructor. Existing callers keep building the delegate as they do now. So the label goes into a private, non-final field, set through a method that returns the delegate so the call can follow the constructor directly. The field starts out null, and null means "no label". That keeps the current output exactly when nobody opts in. Passing null again later resets it. I treat only null as "unset" and give no meaning to any particular string value. An empty label is simply passed on as the label.

The label only makes sense for types 0 and 1; the other types never offer dismiss. Silently storing a label for a CheckableImageButton or a calendar would hide a caller's mistake, so the setter throws IllegalStateException when type is neither 0 nor 1. Because this is a new method, no existing call path can reach the exception.

The choice between the bare id and the labelled action is the same for both types. Writing it twice inside the switch would leave room for the two to drift apart. A small private helper takes the NodeInfoWrapper. It adds the NodeAction when a label is set and calls addActionId(1048576) otherwise. Cases 0 and 1 then call the helper where they used to call addActionId. The setDismissable calls stay where they are. In type 1, the helper is only reached inside the cancelable branch, so a non-cancelable dialog still gets no dismiss action and setDismissable(false), label or not. That keeps the existing rule that dismiss is offered exactly when performAccessibilityAction would act on it.

Two examples. A type 0 delegate without a label first gets the node filled by originalDelegate. It then gains action id 1048576 with no text and is marked dismissable, exactly as now. After setDismissLabel("Close menu"), the same call adds NodeAction(1048576, "Close menu") instead and still marks the node dismissable. Performing action 1048576 on it still runs dismiss(3) and returns true. A type 1 delegate with a label on a dialog whose cancelable flag is false gets no dismiss action and setDismissable(false). Performing 1048576 there still falls through to the base class, as it does today.

The label is read each time the node is initialised, not captured once. A caller can therefore change it while the popup is showing, and the next node query picks it up. Accessibility callbacks and the setter normally run on the UI thread, so a plain field is enough. I don't see a reason for volatile or synchronisation here.

Two comments need touching. The header describes dismiss support for popups and sheet dialogs and should say the action can carry a caller-chosen label. The comment in case 0 about 1048576 stays true, but it should mention that the id may now arrive with a label. The case 1 comment about offering dismiss only while cancelable is still accurate and stays as it is.

A test should pin down four things. With no label, types 0 and 1 produce the same node actions as before. With a label, the node carries an action with id 1048576 and that label, and no separate bare dismiss id. A non-cancelable SheetDialog ignores the label entirely. Calling the setter on a delegate of type 2, 3, 4 or the NavigationMenuItemView default throws IllegalStateException.

Nothing outside this class has to change. The public fields, the constructor and the three overridden methods keep their signatures. performAccessibilityAction is not touched at all, because the id it compares against stays the same.

@@ -5,6 +5,8 @@
  * dialogs, checkable state for image buttons and menu items, a collection position for
  * toggle-group buttons, and a click label for the calendar toggle. performAccessibilityAction
  * handles the dismiss action for types 0 and 1 and passes everything else to the base class. The
+ * dismiss action of types 0 and 1 can carry a caller-chosen spoken label set with
+ * setDismissLabel; without one it is offered as the bare action id. The
  * target must be of the class its type expects, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -29,10 +31,33 @@
    */
   public final int type;
   public final Object target;
+  /**
+   * Spoken label for the dismiss action of types 0 and 1, or null to offer the action with the
+   * platform's default wording. Set through setDismissLabel.
+   */
+  private String dismissLabel;
 
   public AccessibilityDelegate(int index, Object object) {
     this.type = index;
     this.target = object;
+  }
+
+  /**
+   * Gives the dismiss action offered by a popup (type 0) or a sheet dialog (type 1) its own spoken
+   * label, such as "Close menu", in place of the platform's generic wording. Passing null goes back
+   * to the bare action id. The label only changes what is announced; the action id stays 1048576,
+   * so performAccessibilityAction still recognises it. The label is read each time the node is
+   * initialised, so a later call takes effect on the next query.
+   *
+   * @return this delegate, so the call can follow the constructor directly
+   * @throws IllegalStateException if type is neither 0 nor 1, since no other type offers dismiss
+   */
+  public AccessibilityDelegate setDismissLabel(String label) {
+    if (this.type != 0 && this.type != 1) {
+      throw new IllegalStateException("dismiss label needs type 0 or 1, not " + this.type);
+    }
+    this.dismissLabel = label;
+    return this;
   }
 
   @Override
@@ -60,8 +85,8 @@
         AccessibilityNodeInfo dismissInfo = nodeInfo.info;
         this.originalDelegate.onInitializeAccessibilityNodeInfo(host, dismissInfo);
         // 1048576 is the platform dismiss action id; type 0 always offers it, while type 1 first
-        // checks cancelable.
-        nodeInfo.addActionId(1048576);
+        // checks cancelable. It carries dismissLabel when one is set.
+        addDismissAction(nodeInfo);
         dismissInfo.setDismissable(true);
         return;
       case 1:
@@ -71,7 +96,7 @@
         // Dismiss is offered only while the dialog is cancelable, which matches
         // performAccessibilityAction, where a cancel happens only in that same case.
         if (((SheetDialog) owner).cancelable) {
-          nodeInfo.addActionId(1048576);
+          addDismissAction(nodeInfo);
           info.setDismissable(true);
         } else {
           info.setDismissable(false);
@@ -172,4 +197,17 @@
         return super.performAccessibilityAction(host, action, args);
     }
   }
+
+  /**
+   * Offers the dismiss action (id 1048576) on nodeInfo, labelled with dismissLabel when one is set
+   * and as the bare action id otherwise.
+   */
+  private void addDismissAction(NodeInfoWrapper nodeInfo) {
+    String label = this.dismissLabel;
+    if (label != null) {
+      nodeInfo.addAction(new NodeAction(1048576, label));
+    } else {
+      nodeInfo.addActionId(1048576);
+    }
+  }
 }
